When Android recreates the full-screen file browser, for example after the process is reclaimed in the background, the screen goes back to how it was launched. Files the user has already deleted there can show up again, the starting page is taken from the launch request instead of where the user was, and title and bottom bars hidden on a picture come back. After recreation the screen should hold the remaining files, on the page the user was viewing, with the bars hidden if they were hidden. A normal launch must behave exactly as it does today.

onCreate receives a Bundle, hands it to super.onCreate and then ignores it. getBundle takes everything from getIntent: the list under "list", the page under "index" with a fallback of 0, and fromView under "tag" with a fallback of 1. That is right for a first launch. On a recreation it is wrong, because the intent describes how the screen was opened, while list and index describe what the user has done since.

The list matters most, because this screen also deletes files and probably takes each one out of list as it goes. Take a launch with files A, B and C, index 0 and tag 1. The user deletes A and pages on to C, so list is B, C and index is 1. If the process is then reclaimed and the screen rebuilt, the present lines give A, B, C and index 0: a file that no longer exists is offered again, on the wrong page. With the saved state applied after the intent, the same sequence gives B, C and index 1.

A recreation inside the same process is subtler. The list obtained from the intent may be the very object that deletion shrinks, so it can come back already shortened while the "index" extra keeps its launch value. Launch at index 2 of three files, delete two, and the rebuild may pair a one-item list with index 2. The comment on the list field says init assumes index lies inside the list, so that pairing breaks the assumption. Saving both values together keeps them consistent in either situation.

The pager and its fragments probably save some state of their own, including a position. I don't want to lean on that: a restored position only means something if the list underneath has the same items in the same order, and the intent's list doesn't guarantee it. Restoring our own list and index before init runs means the adapter data, the first page and the toolbar all start from the same facts, and a position restored by the pager should agree with them.

I considered writing the current list and index back into the intent with putExtra. That would keep getBundle as it is, but it only changes the intent held in this process, so I wouldn't expect it to survive the process being reclaimed, which is the case that matters most. onSaveInstanceState is the platform's place for this and covers both. Saving only the ids of deleted files would make a smaller bundle, but would need a second filtering step and index arithmetic. The list already arrives as a serializable extra, and the saved one only gets shorter, so storing it whole is simple and should be no heavier than the launch.

The bars are the other thing the user can change. I save whether the title bar is anything other than VISIBLE, and init hides both bars when that flag is set. This belongs only in the screenshot branch, since a type 0 page is meant to show its bars; a flag set on a picture is read back for the same picture, because index is restored with it. I set both views to GONE explicitly rather than toggling, so the result doesn't depend on the visibility the layout starts with.

fromView never needs saving: it is still read from the intent, and nothing in the restored part touches it. On a first launch the Bundle is null, so the new branch is skipped and controlBarsHidden stays false. The video player screen that opens this class, and the "show_image" route registered for it, therefore get what they get now. Launching with index 2 and tag 0 still yields index 2 and fromView 0. The comment on list has to mention the saved copy, since the intent is no longer its only source.

A test should launch with three files, delete the first, move to the last, recreate the activity, and check that two files remain with the second one current and its name in the title. A second should hide the bars on a picture, recreate, and find both still GONE. A third should launch without saved state and confirm that the intent's list, index and tag are used. The rotation angle of a picture is held by its fragment, so I leave it alone here.

@@ -53,11 +53,20 @@
      */
     private ArrayList<RecodeFile> recodeFiles;              //所有文件的集合
     /**
-     * Replaced in getBundle by the intent's list. init and onPageSelected's toolbar code assume
-     * the list is non-empty and that index lies inside it.
+     * Replaced in getBundle by the intent's list, or by the saved list when the activity is
+     * recreated. init and onPageSelected's toolbar code assume the list is non-empty and that
+     * index lies inside it.
      */
     private ArrayList<RecodeFile> list = new ArrayList<>(); //当前浏览文件的集合
     private int index;                                      //当前索引
+    /**
+     * Set only when a recreated activity had its bars hidden; init applies it to the first page.
+     */
+    private boolean controlBarsHidden;                      //重建前标题栏和底部栏是否隐藏
+    // Keys of the browsing state kept across recreation.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
     /**
      * Chooses the delete path: 1 deletes by numeric id and stays on the screen, and 0 deletes by
      * file path and closes. Any other value makes the confirm button do nothing.
@@ -68,7 +77,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_filemanage_showimageview);
-        getBundle();
+        getBundle(bundle);
         init();
         addListener();
     }
@@ -87,7 +96,7 @@
     /**
      * 函数功能：获取文件路径集合，索引对应页面
      */
-    private void getBundle() {
+    private void getBundle(Bundle savedState) {
         Intent intent = getIntent();
         if (intent != null) {
             list = (ArrayList<RecodeFile>) intent.getSerializableExtra("list");
@@ -95,6 +104,25 @@
             index = intent.getIntExtra("index", 0);
             fromView = intent.getIntExtra("tag", 1);
         }
+        if (savedState != null) {
+            // The intent only describes the launch. Files may have been deleted and pages turned
+            // since then, so the saved list and index win, and they always belong together.
+            list = (ArrayList<RecodeFile>) savedState.getSerializable(STATE_LIST);
+            index = savedState.getInt(STATE_INDEX);
+            controlBarsHidden = savedState.getBoolean(STATE_BARS_HIDDEN);
+        }
+    }
+    /**
+     * 函数功能：保存当前浏览状态，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fromView never changes after launch, so the intent remains its source.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_BARS_HIDDEN,
+                fileManageShowImgTitleRL.getVisibility() != View.VISIBLE);
     }
     /**
      * 函数功能：初始化控件，适配器，填充数据
@@ -124,6 +152,11 @@
             fileManageTurnLeftImgBtn.setVisibility(View.GONE);
             fileManageShareImgBtn.setVisibility(View.GONE);
         }else{//截图
+            // 恢复重建前隐藏的标题栏和底部栏
+            if (controlBarsHidden) {
+                fileManageShowImgTitleRL.setVisibility(View.GONE);
+                fileManageShowImgBottomRL.setVisibility(View.GONE);
+            }
             fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
             fileManageTurnRigthImgBtn.setVisibility(View.VISIBLE);
             fileManageTurnLeftImgBtn.setVisibility(View.VISIBLE);
